The debug HTTP setup gives no way to say which TLS protocol versions a connection may negotiate. Every socket the debug factory creates uses whatever versions the platform enables by default. That makes it hard to check how a server behaves when a client is held to one version, such as TLSv1.2 only. Callers of the debug setup should be able to pass a list of protocol names that sockets are restricted to. Names the platform does not support should be dropped. A list with nothing usable in it should fail loudly rather than quietly fall back. Existing callers must behave exactly as they do now.

Today updateHttpClientForDebug builds a MySSLSocketFactory2 around the context from getSslContext and a MyHostnameVerifier, then installs it on the AsyncHttpClient. The factory keeps its own SSLContext in mSslContext. Both createSocket overrides go straight to mSslContext.getSocketFactory() and return whatever socket comes back. Nothing between the context and the returned socket touches its enabled protocols, so the set of TLS versions offered in the handshake is always the platform default.

For a debug helper that is a real gap. Its whole job is to shape how the client talks TLS while developing. Holding the client to a single protocol version is one of the first things someone wants when looking into a handshake problem. The only lever today would be the protocol string passed to SSLContext.getInstance. That string picks an implementation, not the set of versions a socket offers, so changing it would not reliably restrict anything.

I would rather restrict the versions on the sockets themselves, through SSLSocket.setEnabledProtocols. Both createSocket overrides are already the single choke point where sockets leave the factory, so one small private helper can be applied to both return values. It does nothing unless a protocol list was configured and the socket is an SSLSocket. The plain createSocket() override is declared to return Socket, so the instanceof check keeps the helper safe even if a provider hands back something else.

The configuration enters through a new three-argument MySSLSocketFactory2 constructor that also takes a String[] of protocol names. The existing two-argument constructor delegates to it with null, so anyone constructing the factory directly sees no change. In the same way, updateHttpClientForDebug(AsyncHttpClient) delegates to a new overload that takes the protocol array, passing null. These overloads are not padding. They keep the current entry points intact while giving the feature a way in. The new constructor still calls super with the context and verifier first and still re-initialises the context with null arguments, exactly as before. Only then does it look at the requested protocols.

Validation belongs at construction, not at socket creation. If an unsupported name reached setEnabledProtocols, it would throw IllegalArgumentException on every connection attempt, deep inside the HTTP stack. So the constructor intersects the requested names with sslContext.getSupportedSSLParameters().getProtocols(). That call is only meaningful once the context is initialised, which is why the filtering comes after the init line. Unsupported names are dropped and duplicates collapse, but the caller's order is kept. If nothing survives, including the case of an empty array, the constructor throws IllegalArgumentException naming the requested list.

That exception is unchecked and is not among the four that updateHttpClientForDebug swallows, so it reaches the caller. That is deliberate. Asking for a protocol set the platform cannot provide is a programming mistake. Silently installing a factory with default protocols would defeat the point of asking. The existing checked-exception path is unchanged: if the factory constructor throws one of those, setSSLSocketFactory is never reached and the previous factory stays.

The file header describes what MySSLSocketFactory2 and updateHttpClientForDebug do. Its last sentence says setup failures leave the previous factory in place, which would now be only half true. I will extend that paragraph to mention the optional protocol restriction and to say that an unusable protocol list is reported to the caller. The filtering needs Arrays, List and ArrayList from java.util, so those imports come in with the change.

Take an example with a platform whose supported protocols include TLSv1, TLSv1.1 and TLSv1.2. Today updateHttpClientForDebug(client) produces sockets with the default enabled set, whatever that happens to be. With updateHttpClientForDebug(client, new String[] { "TLSv1.2", "SSLv2" }), the constructor keeps only TLSv1.2. Every socket from either createSocket override then has exactly TLSv1.2 enabled. With new String[] { "SSLv2" } on the same platform, nothing survives the filter and the call throws IllegalArgumentException before the client's factory is replaced. With null, the path is identical to today: mEnabledProtocols stays null and the helper returns sockets untouched.

One thing still has to be checked rather than assumed. Does the httpclient SSLSocketFactory base class route all connections through these two createSocket overrides? It probably does, since the file already relies on them to substitute its own context. The restriction can only be as complete as that routing. I am not adding overrides for other parent methods, because the current code does not override them either and I do not want to change how it builds sockets.

A test should pin down four things. A null protocol list leaves a socket's enabled protocols equal to the context's defaults. A list mixing supported and unsupported names yields sockets whose enabled protocols are exactly the supported subset, in the given order, without duplicates. An empty array or a list of only unsupported names makes the constructor throw IllegalArgumentException. And updateHttpClientForDebug lets that exception through instead of swallowing it.

@@ -3,7 +3,11 @@
  * SSLContext that uses the platform's default key and trust managers. MyHostnameVerifier passes
  * every check through to the library's browser-compatible verifier. MySSLSocketFactory2 creates
  * both plain and layered sockets from its own SSLContext rather than through the parent's logic.
- * If setup throws, updateHttpClientForDebug leaves the client's previous factory in place.
+ * Callers may optionally restrict the TLS protocol versions enabled on every socket the factory
+ * creates; requested names the platform does not support are dropped, and a list with no usable
+ * name is rejected with an IllegalArgumentException that reaches the caller.
+ * If setup throws one of the checked exceptions, updateHttpClientForDebug leaves the client's
+ * previous factory in place.
  */
 package android_ext;
 
@@ -22,6 +26,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -54,17 +61,31 @@
         }
     }
     public static void updateHttpClientForDebug(AsyncHttpClient httpClient) {
+        updateHttpClientForDebug(httpClient, null);
+    }
+
+    /**
+     * Like updateHttpClientForDebug(AsyncHttpClient), but restricts every created socket to the
+     * given TLS protocol names. Null keeps the platform's default enabled protocols.
+     */
+    public static void updateHttpClientForDebug(AsyncHttpClient httpClient, String[] enabledProtocols) {
         try {
             // If the factory constructor throws one of the listed checked exceptions,
             // setSSLSocketFactory is never reached and the client keeps its current factory.
-            httpClient.setSSLSocketFactory(new MySSLSocketFactory2(DebugHttpHelpers.getSslContext(), new MyHostnameVerifier()));
+            // An unusable protocol list surfaces as an IllegalArgumentException instead.
+            httpClient.setSSLSocketFactory(new MySSLSocketFactory2(DebugHttpHelpers.getSslContext(), new MyHostnameVerifier(), enabledProtocols));
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException ex) {
         }
     }
 
     public static class MySSLSocketFactory2 extends SSLSocketFactory {
         SSLContext mSslContext;
+        String[] mEnabledProtocols;
         public MySSLSocketFactory2(SSLContext sslContext, X509HostnameVerifier hostnameVerifier) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+            this(sslContext, hostnameVerifier, null);
+        }
+
+        public MySSLSocketFactory2(SSLContext sslContext, X509HostnameVerifier hostnameVerifier, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
             // The parent also receives the context and verifier. The context is kept here so the
             // createSocket overrides below can use it directly.
             super(sslContext, hostnameVerifier);
@@ -73,16 +94,42 @@
             // Calling init with null key managers, trust managers and random source makes JSSE
             // pick the installed defaults for each.
             sslContext.init(null, null, null);
+            // Supported protocols are only known once the context is initialised.
+            mEnabledProtocols = filterSupportedProtocols(sslContext, enabledProtocols);
+        }
+
+        private static String[] filterSupportedProtocols(SSLContext sslContext, String[] requested) {
+            if (requested == null) {
+                return null;
+            }
+            List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : requested) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("None of the requested TLS protocols are supported: " + Arrays.toString(requested));
+            }
+            return usable.toArray(new String[usable.size()]);
+        }
+
+        private Socket applyEnabledProtocols(Socket socket) {
+            if (mEnabledProtocols != null && socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(mEnabledProtocols);
+            }
+            return socket;
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-            return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return applyEnabledProtocols(mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return mSslContext.getSocketFactory().createSocket();
+            return applyEnabledProtocols(mSslContext.getSocketFactory().createSocket());
         }
     }
 
